Each image entry that comes out of the picture-show reply still carries org.json types. A JSON null arrives as the JSONObject.NULL sentinel instead of null. Nested objects and arrays arrive as JSONObject and JSONArray, so any code that reads an entry has to know org.json to use it.

Entries should hold plain Java values at every depth: null for JSON null, maps for objects, lists for arrays, and strings, numbers and booleans as parsed. The visible difference for callers is that a null field becomes a real null rather than an object that prints as "null".

Today parse walks the listImgData array when the head status is 200. For each element it iterates the keys of the JSONObject and puts jsonitem.get(key) straight into a HashMap<String, Object>, which it appends to body.m_list_news. The comment above that put says it plainly. The stored value is whatever org.json keeps internally, so numbers, strings, nested objects and JSONObject.NULL all keep their org.json types in the map. The map type is generic, but the values inside it are not. A consumer that wants a nested field has to cast to JSONObject and call getString, which may throw. A consumer that tests a field against null never sees null at all, because JSON null is stored as the NULL sentinel.

The root cause is the shallow copy. Only the top level of each entry becomes a HashMap, and everything below it is handed over as a raw org.json value. Callers probably read m_list_news through the query class, which returns the list and its size directly. So the list's contents are the effective interface of this packet, and that interface leaks the parser library.

I want a single recursive conversion. JSONObject.NULL, or a Java null, becomes null. A JSONObject becomes a HashMap<String, Object> built the same way the top level is built now. A JSONArray becomes an ArrayList<Object> whose elements are converted too. Every other value passes through unchanged, which covers strings, booleans and the numeric objects org.json produces. I split this into three private helpers: toPlainValue dispatches on the type, toMap copies object members, and toList copies array elements. The entry loop in parse then shrinks to building toMap(jsonitem) and adding it. That keeps the top level and the nested levels on one code path, so they cannot drift apart.

The code suggests an alternative: keep the existing inline while loop and add instanceof checks only for JSONObject.NULL. That fixes the null case but still leaves nested objects and arrays as org.json types, and it would need the same loop written again for nested maps. Converting lazily inside a custom Map wrapper would also work. It would be far more code for a list that is filled once per reply and then read. The helpers throw Exception, which matches parse's own signature, and they use only JSONObject.keys, JSONObject.get, JSONArray.length and JSONArray.get, the first three of which the file already relies on.

The error behaviour stays the same. A failure anywhere inside toMap propagates out of the loop before body.m_list_news.add runs, so a half-converted entry is never stored. That is the same as before, where a failing get also stopped the loop before that entry's add. The catch block in parse still prints the exception and parse still returns header.status. The list is still not cleared between calls, so a second parse on one instance still appends after the first. I leave that alone because it is a separate question, and the existing comment about it stays true. The map keeps its type, HashMap<String, Object>, so the query class's return of m_list_news and its call to size() compile and behave exactly as now. Only the runtime types of the values change.

Take one entry, {"id":7,"url":"a.jpg","tags":["x","y"],"desc":null}. Today the map holds id as the numeric object org.json parsed (an Integer here), url as "a.jpg", tags as a JSONArray and desc as JSONObject.NULL. Calling desc.toString() today yields "null". With the conversion, id and url are unchanged, tags is an ArrayList containing "x" and "y", and desc maps to null. containsKey("desc") is still true, because HashMap accepts a null value.

A deeper case is {"size":{"w":640,"h":480},"thumbs":[{"u":"t1"},null]}. Today size is a JSONObject and thumbs is a JSONArray. Afterwards size is a HashMap holding w and h, and thumbs is an ArrayList whose first element is a HashMap with u mapped to "t1" and whose second element is null. The recursion reaches every level because toList hands each element back to toPlainValue.

This is a behaviour change that callers will notice. Code that printed or string-compared a null field and got "null" will now hold a real null, and a careless toString on it would throw. Code that cast nested values to JSONObject or JSONArray must switch to Map and List. Both points belong in the task so nobody is surprised. I also update the file's header comment and add a comment on m_list_news stating what value types the maps hold, and I replace the comment in the loop that says org.json types are kept, since it would become false.

A test should parse a 200 reply whose single entry mixes a string, a number, a boolean, a null, a nested object and an array of objects. It should assert that the null key is present with a null value, that the nested object is a HashMap and the array is an ArrayList, and that an array element that was an object is itself a HashMap. A second test should check that a non-200 status still leaves the list untouched and returns that status, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply of the form {head:{status,reqNo,msg}, body:{listImgData:[...]}} into header
  * fields and body.m_list_news, with one map per image entry. parse returns the status and copies
- * entries only when it is 200.
+ * entries only when it is 200. Entry values are converted to plain Java values at every depth:
+ * JSON null becomes null, objects become HashMaps and arrays become ArrayLists.
  */
 package com.cysatec.haxiu.packet;
 
@@ -45,17 +46,9 @@
 
                 for (int i = 0; i < counts; i++) {
                     JSONObject jsonitem = item.getJSONObject(i);
-                    Iterator<String> keys = jsonitem.keys();
-                    java.util.HashMap<String, Object> hashitem = new java.util.HashMap<String, Object>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object object = jsonitem.get(key);
-                        // JSONObject.get returns the stored value, so numbers, strings, nested
-                        // objects and JSONObject.NULL keep their org.json types in the map.
-                        hashitem.put(key, object);
-                    }
-
-                    body.m_list_news.add(hashitem);
+                    // Each entry is converted to plain Java values before it is stored, so the
+                    // map never holds JSONObject, JSONArray or JSONObject.NULL at any depth.
+                    body.m_list_news.add(toMap(jsonitem));
                 }
             }
 
@@ -66,9 +59,46 @@
         }
         return header.status;
     }
+
+    /**
+     * Turns one value taken from org.json into a plain Java value. JSONObject.NULL becomes null,
+     * a JSONObject becomes a HashMap and a JSONArray becomes an ArrayList, both converted
+     * recursively. Strings, numbers and booleans are returned as they are.
+     */
+    private Object toPlainValue(Object object) throws Exception {
+        if (object == null || JSONObject.NULL.equals(object)) {
+            return null;
+        }
+        if (object instanceof JSONObject) {
+            return toMap((JSONObject) object);
+        }
+        if (object instanceof JSONArray) {
+            return toList((JSONArray) object);
+        }
+        return object;
+    }
     
     private void clear(){
     	body.m_list_news.clear();
+    }
+
+    private java.util.HashMap<String, Object> toMap(JSONObject jsonobject) throws Exception {
+        java.util.HashMap<String, Object> map = new java.util.HashMap<String, Object>();
+        Iterator<String> keys = jsonobject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonobject.get(key)));
+        }
+        return map;
+    }
+
+    private ArrayList<Object> toList(JSONArray jsonarray) throws Exception {
+        ArrayList<Object> list = new ArrayList<Object>();
+        int counts = jsonarray.length();
+        for (int i = 0; i < counts; i++) {
+            list.add(toPlainValue(jsonarray.get(i)));
+        }
+        return list;
     }
 
     public class Header {
@@ -78,6 +108,8 @@
     }
 
     public class Body {
+        // One map per image entry. Values are null, String, Number, Boolean, nested
+        // java.util.HashMap or java.util.ArrayList; no org.json types remain.
         public ArrayList<java.util.HashMap<String, Object>> m_list_news = null;
         public Body(){
         	m_list_news = new ArrayList<java.util.HashMap<String, Object>>();
